The collaborator data table provider accepts malformed requests and fails with unhelpful errors. A filter built from the wrong kind of search bean surfaces as a bare ClassCastException, and a negative row offset or page size goes straight to the query. Both should be rejected up front with a clear message.

When this bean acts as the data table provider, `prepareFilesAmbFiltre` turns the generic `DataCriteria<BaseSearchModelBean>` into a `DataCriteria<ColaboradorIntervinentModelBean>` by casting `filter.getConditions()` directly. If a screen wires the provider to a different search bean, the cast throws a ClassCastException. It says nothing about the collaborator search being fed the wrong criteria. `obtenirFilesAmbFiltre` also hands `firstRow` and `pageSize` to the BC unchecked, so a negative offset or size reaches the query layer, which fails later and with less context, or behaves in some undefined way.

I check the conditions' type before casting and throw an IllegalArgumentException that names the class actually received. Because both the count and the page query go through this conversion, one check covers both. Null conditions still pass through as they do today, because a null cast is harmless at this level and I don't want to change what the count path does with an empty filter. For paging I reject only negative values. A `pageSize` of 0 may well be used by some table component to mean "no limit", so I leave that value alone rather than guess. The paging check belongs in `obtenirFilesAmbFiltre` alone, because `obtenirNumFilesAmbFiltre` takes no paging arguments.

For example, a filter whose conditions are some other `BaseSearchModelBean` subclass currently gives a ClassCastException from the cast line. With the check it gives an IllegalArgumentException whose message ends in that subclass's fully qualified name. A call with `firstRow` -10 and `pageSize` 20 currently reaches `colaboradorIntervinentBC.obtenirFilesAmbFiltre(-10, 20, ...)`. With the check it throws an IllegalArgumentException with "firstRow=-10, pageSize=20" before the BC is touched. A call with `firstRow` 0 and `pageSize` 20 and proper conditions behaves exactly as before.

The comment that warned about the ClassCastException becomes false, so I rewrite it. Tests should cover a wrong conditions type on both the count and page paths, null conditions still being accepted, a negative value for each paging argument, and a valid zero offset.

@@ -227,6 +227,10 @@
 	 * @return List<BaseSearchResultDTO> Llista de resultats de cerca
 	 */
 	public List<BaseSearchResultDTO> obtenirFilesAmbFiltre(int firstRow, int pageSize, DataCriteria<BaseSearchModelBean> filter) {
+		// A negative offset or page size cannot describe a page of the data table.
+		if (firstRow < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("Paginació no vàlida: firstRow=" + firstRow + ", pageSize=" + pageSize);
+		}
 		return colaboradorIntervinentBC.obtenirFilesAmbFiltre(firstRow, pageSize, prepareFilesAmbFiltre(filter));
 	}
 
@@ -236,9 +240,13 @@
 
 		DataCriteria<ColaboradorIntervinentModelBean> especificFilter = new DataCriteria<ColaboradorIntervinentModelBean>();
 
-		// The cast throws ClassCastException unless the incoming filter holds a
-		// ColaboradorIntervinentModelBean.
-		especificFilter.setConditions((ColaboradorIntervinentModelBean) filter.getConditions());
+		// Conditions of any other search bean are rejected with an IllegalArgumentException naming
+		// the class received. Null conditions pass through unchanged.
+		BaseSearchModelBean conditions = filter.getConditions();
+		if (conditions != null && !(conditions instanceof ColaboradorIntervinentModelBean)) {
+			throw new IllegalArgumentException("Criteris de cerca no vàlids per a col.laboradors: " + conditions.getClass().getName());
+		}
+		especificFilter.setConditions((ColaboradorIntervinentModelBean) conditions);
 		especificFilter.setOrderings(filter.getOrderings());
 
 		return especificFilter;
